The audience verifier repeats itself in ways that make it hard to change safely. The service-type-only path has three separate success branches, and each one writes the same debug message and returns the same value. The AUDIENCE failure is built in two places, and only one of them carries the note about why it uses callFallback. The mapping lookup in getMatchingAudience is also written out twice. The goal is one place for each of these decisions, while keeping the exact same matching order, log text and results for every token.

Today verify has two ways to judge an audience. When instance validation is disabled, it hands off to validateTokenAudienceByServiceTypeOnly. That method walks the token's audiences and, for each raw value, tries three checks in order. First, the any-service form equals "*". Second, AudienceMatcher.match accepts the any-service form. Third, the legacy alias of the raw value, reduced to its any-service form, is accepted. Each check has its own if block, and all three bodies are the same debug call ("audience verification passed successfully (service type ...)") followed by return failureResult. The only thing that differs is the condition.

That copying is the main awkwardness. A fourth way of matching, or a change to the success message, has to be applied three times, and nothing forces the three copies to stay in step. What the loop really asks is whether this one audience matches by service type. That question can live in its own private static predicate. The loop then has one branch that logs and returns. The predicate keeps the three checks in their current order and short-circuits the same way. It returns true for "*", true when the direct match succeeds, and otherwise whatever the alias lookup yields, defaulting to false.

The second piece of copying is the failure value. verify assigns VerifyOption.callFallback(TokenVerifyResultImpl.failure(accessToken, VerifyFailureReason.AUDIENCE)), and the type-only method returns the same expression. The comment about callFallback versus of sits only beside the one in verify. I want a small audienceFailure(accessToken) helper that both paths call, with that comment moved onto it, so the choice of wrapper is made and explained once.

The third piece is inside getMatchingAudience. The lookup "get from serviceIdMapping, and if not null addAll into res" is written once for the raw audience and once for its wildcard form. A private addMappings(res, serviceIdMapping, key) removes the second copy. The wildcard branch still runs only when toWildcardOrNull returns non-null, so the helper is never asked to look up null. It still calls get on serviceIdMapping for every audience, so the existing rule that the mapping must be non-null whenever audiences is non-empty is unchanged. The order of res also stays the same: the raw audience, its mappings, the wildcard mappings, then the legacy alias.

The type-only method also takes a failureResult parameter that is always the empty option created at the top of verify. Passing an empty value in just to hand it back is indirect. Since the method is private, I can drop the parameter and return VerifyOption.empty() directly on success. The comment at the top of verify says every passing path returns "it" unchanged, and that stops being literally true for the type-only path. I'll reword it to say every passing path returns an empty option, which is what callers actually rely on.

I considered a bigger merge: running the type-only path through getMatchingAudience with a different candidate expansion. The two paths match differently, though. One compares any-service forms one audience at a time with a boolean AudienceMatcher.match. The other builds a flat list and asks the list overload for an Optional. Merging them would risk changing which audiences pass, and this change is meant to be behaviour-neutral. So I keep the two paths separate and only remove the copying inside each.

Here is an example for the type-only path. Take audience ["jfac@abc"] and a service whose type is jf-access. Today, "jfac@abc" is probably a service ID, so it becomes its any-service form and the direct match fails. replaceLegacyServiceType then yields "jf-access@abc", its any-service form matches, the third block logs success with tokenAud "jfac@abc", and the method returns the empty option. With the new lines, the predicate follows the same three steps and returns true on the third. The loop logs the same message with the same tokenAud and returns VerifyOption.empty(). For ["other@abc"] nothing matches either way. Both versions log the "service type" failure line and return the callFallback AUDIENCE failure, which now comes from audienceFailure.

Here is one for the mapping path. Take audience ["svc@x"], a mapping with an entry for the wildcard of "svc@x", and no entry for "svc@x" itself. Today res gets "svc@x", skips the first addAll, adds the wildcard's set, and adds no alias. With addMappings, the first call finds null and adds nothing, the second adds the same set, and res comes out identical.

Edge cases: an empty audience list on the type-only path still skips the loop and fails. A bare "*" is still checked before AudienceMatcher is called, so it passes without consulting the matcher. The alias lookup still uses the raw tokenAud and not the any-service form, so "jfac@abc" is still the value tested against the "jfac@" prefix. getMatchingAudience stays public and static with the same signature, so outside callers are unaffected. The two constructors used elsewhere in the program are untouched.

Tests should pin down behaviour that is easy to break during this reshuffle. A "*" audience passes the type-only path. A legacy alias passes in both directions. A non-matching audience yields an AUDIENCE failure wrapped by callFallback on both paths. For getMatchingAudience, a mapping present only under the wildcard key is still consulted, and a mapping present under both keys still contributes both sets.

@@ -66,7 +66,7 @@
     @Override
     public VerifyOption<TokenVerifyResult> verify(@Nonnull JwtAccessToken accessToken, @Nonnull TokenVerifyContext verifyContext) {
         // An empty option means this verifier reports no failure, and every passing path returns
-        // it unchanged.
+        // an empty option.
         VerifyOption<TokenVerifyResult> failureResult = VerifyOption.empty();
         if (skipAudienceValidation) {
             log.debug("Token audience verification skipped.");
@@ -78,7 +78,7 @@
         var serviceId = Objects.requireNonNull(verifyContext.getServiceId(), "serviceId is required");
 
         if (isAudienceInstanceValidationDisabled) {
-            return validateTokenAudienceByServiceTypeOnly(accessToken, serviceId, failureResult);
+            return validateTokenAudienceByServiceTypeOnly(accessToken, serviceId);
         }
 
         var serviceIdMapping = verifyContext.getServiceIdMapping();
@@ -88,8 +88,7 @@
         if (matchingAudience.isEmpty()) {
             log.debug("Token '{}' audience verification failed (aud={}, serviceID='{}')",
                     accessToken.getTokenId(), audience, serviceId);
-            // Unlike the revocation failure, this one is wrapped with callFallback rather than of.
-            failureResult = VerifyOption.callFallback(TokenVerifyResultImpl.failure(accessToken, VerifyFailureReason.AUDIENCE));
+            failureResult = audienceFailure(accessToken);
         } else {
             log.debug("Token '{}' audience verification passed successfully (service ID '{}' matches audience '{}')",
                     accessToken.getTokenId(), serviceId, matchingAudience);
@@ -99,49 +98,55 @@
     }
 
     private VerifyOption<TokenVerifyResult> validateTokenAudienceByServiceTypeOnly(JwtAccessToken accessToken,
-                                                                                   ServiceId serviceId,
-                                                                                   VerifyOption<TokenVerifyResult> failureResult) {
+                                                                                   ServiceId serviceId) {
         // Used only in log messages; matching itself goes through AudienceMatcher with the full
         // serviceId.
         String serviceType = ServiceId.createAnyServiceId(serviceId);
 
         for (String tokenAud : accessToken.getAudience()) {
-            /**
-             * Must parse in case the aud is a service-id.
-             * If it does not parse, we maintain the String as is.
-             */
-            String audience = ServiceId.isServiceId(tokenAud)
-                    ? ServiceId.serviceIdToAnyServiceId(tokenAud)
-                    : tokenAud;
-            // A bare "*" audience accepts any service.
-            if ("*".equals(audience)) {
+            if (matchesServiceType(serviceId, tokenAud)) {
                 log.debug("Token '{}' audience verification passed successfully (service type '{}' matches audience '{}')",
                         accessToken.getTokenId(), serviceType, tokenAud);
-                return failureResult;
-            }
-
-            if (AudienceMatcher.match(serviceId, audience)) { //match without instance id
-                log.debug("Token '{}' audience verification passed successfully (service type '{}' matches audience '{}')",
-                        accessToken.getTokenId(), serviceType, tokenAud);
-                return failureResult;
-            }
-
-            // The alias is taken from the raw audience and then reduced to its any-service form.
-            // For example, "jfac@abc" becomes "jf-access@abc" before matching.
-            var match = replaceLegacyServiceType(tokenAud)
-                            .map(aud -> AudienceMatcher.match(serviceId, ServiceId.serviceIdToAnyServiceId(aud)))
-                            .orElse(false);
-            if (match) {
-                log.debug("Token '{}' audience verification passed successfully (service type '{}' matches audience '{}')",
-                        accessToken.getTokenId(), serviceType, tokenAud);
-                return failureResult;
-
+                return VerifyOption.empty();
             }
         }
 
         log.debug("Token '{}' audience verification failed (aud={}, service type='{}')",
                 accessToken.getTokenId(), accessToken.getAudience(), serviceType);
 
+        return audienceFailure(accessToken);
+    }
+
+    /**
+     * Checks one raw token audience against the service type, in order: a bare "*", a direct
+     * match without instance id, then the legacy alias.
+     */
+    private static boolean matchesServiceType(ServiceId serviceId, String tokenAud) {
+        /**
+         * Must parse in case the aud is a service-id.
+         * If it does not parse, we maintain the String as is.
+         */
+        String audience = ServiceId.isServiceId(tokenAud)
+                ? ServiceId.serviceIdToAnyServiceId(tokenAud)
+                : tokenAud;
+        // A bare "*" audience accepts any service.
+        if ("*".equals(audience)) {
+            return true;
+        }
+
+        if (AudienceMatcher.match(serviceId, audience)) { //match without instance id
+            return true;
+        }
+
+        // The alias is taken from the raw audience and then reduced to its any-service form.
+        // For example, "jfac@abc" becomes "jf-access@abc" before matching.
+        return replaceLegacyServiceType(tokenAud)
+                .map(aud -> AudienceMatcher.match(serviceId, ServiceId.serviceIdToAnyServiceId(aud)))
+                .orElse(false);
+    }
+
+    private static VerifyOption<TokenVerifyResult> audienceFailure(JwtAccessToken accessToken) {
+        // Unlike the revocation failure, this one is wrapped with callFallback rather than of.
         return VerifyOption.callFallback(TokenVerifyResultImpl.failure(accessToken, VerifyFailureReason.AUDIENCE));
     }
 
@@ -157,26 +162,29 @@
         List<String> res = new LinkedList<>();
         for (String audience : audiences) {
             res.add(audience);
-
-            var audienceMappings = serviceIdMapping.get(audience);
-            if (audienceMappings != null) {
-                res.addAll(audienceMappings);
-            }
+            addMappings(res, serviceIdMapping, audience);
 
             // in case "audience" is a service id, convert it to wildcard and check for additional mappings
             String wildcardOrNull = toWildcardOrNull(audience);
             // A null wildcard, for "*" or a value that is not a service ID, adds no extra
             // mappings.
             if (wildcardOrNull != null) {
-                audienceMappings = serviceIdMapping.get(wildcardOrNull);
-                if (audienceMappings != null) {
-                    res.addAll(audienceMappings);
-                }
+                addMappings(res, serviceIdMapping, wildcardOrNull);
             }
             // Legacy aliases are appended as-is, without looking them up in the mapping.
             replaceLegacyServiceType(audience).ifPresent(res::add);
         }
         return AudienceMatcher.match(serviceId, res);
+    }
+
+    /**
+     * Appends the values mapped to key, if any. serviceIdMapping must be non-null.
+     */
+    private static void addMappings(List<String> res, Map<String, Set<String>> serviceIdMapping, String key) {
+        var audienceMappings = serviceIdMapping.get(key);
+        if (audienceMappings != null) {
+            res.addAll(audienceMappings);
+        }
     }
 
     /**
